The billing feed reader only recognises elements written exactly as feed, alt, extra, group and item. With a parser that is not namespace aware, a feed that puts a namespace prefix on its elements (b:feed, b:item, …) matches nothing, and the parse quietly comes back empty.

Attribute names have a similar gap. SAX allows a namespace-aware parser to report an attribute with an empty qualified name. When that happens, values are stored under an empty name, and group keys and item ids are not found.

The reader should accept such feeds. Feeds without prefixes must parse exactly as they do today.

The handler finds the element name the same way in startElement and endElement. It takes localName when it is non-empty and otherwise falls back to qName. A namespace-aware parser fills localName with the bare name. A plain parser leaves localName empty and reports qName as written in the document, prefix included. So for a document whose root is written b:feed, the plain-parser path compares "b:feed" against "feed" and fails. The same happens for every other element. The result is a ServerData with no values, no alt values, no extras and no groups. Nothing signals the problem, because unknown elements are simply ignored.

Take the example of a plain parser reading a root element b:feed with a name="n" attribute and an xmlns:b declaration. Under the present lines, name is "b:feed", no branch matches, and data.values stays empty. Under the new lines the prefix is dropped, name becomes "feed", and copy stores name="n" together with the xmlns:b attribute. Storing the declaration is the same thing that happens today when an unprefixed feed carries a namespace declaration. Extras gain the same way: a b:extra start now opens the text buffer, and the matching b:extra end tag now closes it into data.extras.

For elements, I move the existing localName/qName choice into one small static helper, elementName, which both callbacks call. It keeps localName whenever it is non-empty, so namespace-aware parsing is unchanged. Only on the qName fallback does it cut everything up to and including the first colon. For a qName without a colon it returns the qName itself, so unprefixed feeds give the same names as today. I also rewrite the comment above the name line in startElement, because it currently says the two paths match the plain names, and that is only true once the prefix is dropped.

I considered doing the same prefix stripping for attributes, but I reject it. With a plain parser, a declaration such as xmlns:b arrives as an ordinary attribute, and copy stores it under "xmlns:b" today. Stripping would store it under "b", where it could clash with or shadow a real attribute. It would also change what existing feeds produce. Attribute names therefore keep their qName exactly as written. That keeps the file's note true, namely that attributes become the values of their element under the names copy uses.

The attribute gap is a different one. The SAX contract allows getQName to return an empty string when a namespace-aware parser is not configured to report prefixes. In that case the present loop stores every group and item value under "" and overwrites them one after another. Worse, getValue("key") and getValue("id") look attributes up by qualified name, so they may return null. The group is then filed under null, and items are added under a null id. A second helper, attributeName, returns the qName and falls back to getLocalName only when the qName is empty or null. Both the group loop and copy use it.

Because key and id must be found under the same names the values are stored under, I stop using getValue(String) for them. A third helper, value, scans the attributes and compares each one's attributeName with the wanted name, returning the first match or null. When qNames are present this behaves exactly like getValue by qualified name. XML forbids duplicate qualified attribute names on one element, so when qNames are present "first match" and "the match" are the same. An absent key still gives null, so the comment saying a group without a key is filed under null stays true.

Here is a second example, with a namespace-aware parser that reports empty qNames and a group element carrying key="shop" and id="7". Today the group gets setValue("", "shop") followed by setValue("", "7"), and it is probably filed under null. With the new lines it gets key="shop" and id="7" and is filed under "shop". An item inside it with id="a1" is added under "a1" instead of under whatever getValue returns for a missing qualified name.

Some edge cases need care. A qName of the form "b:" yields an empty name, which matches nothing, and that is the same as today for an unknown element. A qName with two colons, which only a plain parser would let through, keeps everything after the first colon and again matches nothing. A null qName with an empty localName returns null, and the equals checks against the literal names handle null safely. The group check in the item branch is untouched, so items still attach only while a group is open. Closing any element whose plain name is group still clears it.

Nothing outside this class needs to change. ServerInfo only constructs the handler and reads getData after the parse, and neither of those changes. getData still returns the result of the last parse, and startDocument still resets everything, so reusing the handler behaves as before. The element and attribute names the feed format defines are unchanged. The change only widens how they may be reported by the parser.

A test should parse the same feed twice with a plain parser, once unprefixed and once with every element prefixed, and assert that both give identical values, alt values, extras, groups and items. It should also check that the unprefixed result, including a stored xmlns declaration, is unchanged. A second test can drive startElement directly with an Attributes implementation whose qNames are empty. It should assert that the group is filed under its key, that its values sit under the local names, and that an item is added under its id.

@@ -41,9 +41,9 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // localName is filled only by namespace-aware parsers, so qName covers the other setup and
-        // both match the plain names.
-        String name = localName == null || localName.length() == 0 ? qName : localName;
+        // localName is filled only by namespace-aware parsers; otherwise the qName is used with any
+        // prefix dropped, so "feed" and "b:feed" both match the plain names.
+        String name = elementName(localName, qName);
 
         if ("feed".equals(name)) {
             copy(attributes, data.values);
@@ -56,16 +56,16 @@
         } else if ("group".equals(name)) {
             group = new ServerGroup();
             for (int i = 0; i < attributes.getLength(); i++) {
-                // Group attributes, key included, are stored under getQName, the same names copy
-                // uses.
-                group.setValue(attributes.getQName(i), attributes.getValue(i));
+                // Group attributes, key included, are stored under attributeName, the same names
+                // copy uses.
+                group.setValue(attributeName(attributes, i), attributes.getValue(i));
             }
             // A group without a key attribute is filed under null.
-            data.addGroup(attributes.getValue("key"), group);
+            data.addGroup(value(attributes, "key"), group);
         } else if ("item".equals(name) && group != null) {
             ServerItem item = new ServerItem();
             copy(attributes, item);
-            group.addItem(attributes.getValue("id"), item);
+            group.addItem(value(attributes, "id"), item);
         }
     }
 
@@ -80,7 +80,7 @@
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
-        String name = localName == null || localName.length() == 0 ? qName : localName;
+        String name = elementName(localName, qName);
 
         if ("extra".equals(name) && text != null) {
             // Extras keep document order; any past the third are stored but no getter reads them.
@@ -93,7 +93,48 @@
 
     private static void copy(Attributes attributes, ServerItem target) {
         for (int i = 0; i < attributes.getLength(); i++) {
-            target.setValue(attributes.getQName(i), attributes.getValue(i));
+            target.setValue(attributeName(attributes, i), attributes.getValue(i));
         }
     }
+
+    /**
+     * Returns the plain element name. Namespace-aware parsers report it as localName; the others
+     * leave localName empty and report the qName, which keeps any prefix, so "b:item" reads as
+     * "item".
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
+    /**
+     * Returns the name an attribute is stored under: its qName as written, or its local name when
+     * the parser leaves the qName empty, as namespace-aware parsers may.
+     */
+    private static String attributeName(Attributes attributes, int index) {
+        String name = attributes.getQName(index);
+        if (name == null || name.length() == 0) {
+            name = attributes.getLocalName(index);
+        }
+        return name;
+    }
+
+    /**
+     * Looks up an attribute by the name it is stored under, so key and id are found whichever way
+     * the parser reports them. Returns null when the attribute is absent.
+     */
+    private static String value(Attributes attributes, String name) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (name.equals(attributeName(attributes, i))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
 }
